The login calls take a remember flag, but nothing reads it: every login answer that carries a session is written to the preferences, whatever the caller asked for. A user who signs in on a shared device without choosing to be remembered therefore stays signed in after the app restarts. Their ticket, credential and page login data all come back from storage. A login with remember set to false should keep its session for the running process only. It should not leave an older stored session for that uid behind. The picture-code and second-auth steps that finish such a login should follow the same choice. Calls that ask to be remembered, and all other requests, should behave as they do today.

Today login, loginPhoneSms and loginCred all accept a boolean remember and ignore it. Each one builds its map and calls post with the callback. The request then goes through the executor to request, and request calls keepSession on every parsed answer. keepSession puts the session in mSessions, makes its uid current and, whenever prefs() is not null, writes it under "session_" plus the uid with apply. So once init has supplied a context, a session is always persisted, and the flag the caller passes has no effect.

This matters because session() falls back to the preferences on a map miss. After a process restart, getTicket, getCred, getLoginDataCookies and getH5Info all find the stored session again. Take login("a", "p", false, cb) with an answer of {"session":{"uid":42,"token":"t","cred":"c"}}. Today mSessions holds 42, mCurrentUid becomes 42, and session_42 is written. After a restart, getTicket(42, appId) returns token "t" with type 1, and getCred(42) returns "c", so loginCred can sign the user back in. That is exactly what remember false should prevent.

The decision has to reach keepSession, which runs on a pool worker inside request. It cannot read some global "last remember" value at that point, because two requests may be in flight and unrelated answers pass through the same path. So I thread the flag down with the request. I add a Map-based post overload that takes remember. I add a private six-argument post with remember placed before the class argument. I also add a private request that takes remember after failureJson, and keepSession takes it too. The existing package-private post(url, json, msgId, resClass, callBack) and the public request overloads stay and delegate with true. LoginProxy calls request with a failure JSON, so it keeps persisting exactly as now. The MsgBase posts and the plain Map post still go through the path that persists.

The overloads do not collide. The Map overload with a boolean differs from the MsgBase overload with a long in its second parameter type. The new six-argument post has a different arity from the five-argument one, and the new request likewise differs from the public ones by arity. The new methods are private, so no outside name changes.

The follow-up steps need care. A login that asks not to be remembered may first get a picture challenge or a second-auth demand. The session would then arrive only in the loginAntiViolent or loginSecondAuth answer. Those methods have no remember parameter, and I do not want to change their public signatures. I keep the choice of the latest login call in a volatile field, which login, loginPhoneSms and loginCred set, and the two follow-up methods post with it. It starts as true, so a follow-up call made without any prior login call persists as it does today. The last-caller-wins behaviour mirrors how mCurrentUid already works. In loginCred the field is set only after the credential check passes, so a local failure leaves it untouched.

Another way would be to key the choice by uid. At login time the uid is not known, though, only the account or phone, so a single pending value is the honest fit.

When remember is false, keepSession still puts the session in mSessions and still moves mCurrentUid. Everything in the running process works as before: getTicket, regTrustInfo, checkAppGameIdentity and the page data. The only difference is in the preferences branch. Instead of putString it calls remove on "session_" plus the uid. Without that, a session saved by an earlier remembered login for the same uid would come back after a restart. It would carry an older token, and the user would still be signed in even though they just chose not to be. Because the map already holds the new session, the asynchronous remove cannot make the current process lose it. session() consults the preferences only on a map miss.

With the same answer and remember false, the new code leaves mSessions holding 42 with mCurrentUid 42. session_42 is removed from the preferences if it was there. After a restart getTicket(42, appId) is null and getCred(42) is null, so loginCred delivers its local ret -1 failure. With remember true, the map, the current uid and session_42 end up exactly as today.

Comments need mending where they would become false. The file header says an answer with a session updates the preferences. The mSessions comment says sessions are kept in the preferences once init has given a context. The comment in login says keepSession stores the session before the callback. I adjust these to mention the memory-only case. The keepSession comment about apply stays true for the remember branch, and I add one for the removal branch.

A null context is unchanged: prefs() is null, so neither branch touches storage, and sessions stay in memory as before. A session with no uid or uid 0 is still ignored before the flag matters. The remember flag on loginCred now governs the answer of a credential login too. A silent auto-login with remember false therefore drops the stored copy it was started from. That is consistent with the caller's choice.

Tests should pin these cases. With a context, a login answer with remember true writes session_42. With remember false, session_42 is absent, while getTicket(42, appId) still returns "t" in the same process. A stored session_42 from an earlier remembered login is removed by a later non-remembered one. loginAntiViolent after a non-remembered login does not persist its session, and after a remembered one it does. A request through the public five-argument request with a session answer still persists.

Nothing about the wire changes: the request bodies and headers are the same, and only the storage of the answer differs.

@@ -3,7 +3,8 @@
  * message's toString, picks a host through lgn or reg, and hands it to the async post. post runs
  * request on a pool thread and gives the bean to deliver for the main thread. request passes each
  * parsed answer through keepSession before binding, so an answer with a session object updates the
- * per-uid map, the current uid and the preferences. Ticket, credential, cookie and page-data
+ * per-uid map, the current uid and the preferences; a login whose remember flag is false keeps the
+ * session in memory only and drops any stored copy for its uid. Ticket, credential, cookie and page-data
  * getters all read that map through session. Sessions persist only after init has supplied a
  * context.
  */
@@ -95,8 +96,17 @@
      * Bound to the main looper so deliver can hand answers from pool workers to the UI thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    /** Sessions by uid; also kept in the preferences once init has given a context. */
+    /**
+     * Sessions by uid; also kept in the preferences once init has given a context, unless the
+     * login that brought them asked not to be remembered.
+     */
     private final Map<Long, JsonObject> mSessions = new HashMap<>();
+    /**
+     * The remember choice of the latest login, loginPhoneSms or loginCred call; the
+     * loginAntiViolent and loginSecondAuth steps that finish that login use it. True until a login
+     * call says otherwise, so those steps persist their sessions as before.
+     */
+    private volatile boolean mRemember = true;
 
     /**
      * Application context set by init; while it is null, sessions live only in memory and are lost
@@ -171,15 +181,17 @@
         req.put("account", account);
         req.put("password", password);
         // If the answer carries a session, keepSession stores it and makes its uid current before
-        // the callback sees the bean.
-        post(lgn() + "/open/hy/login", req, callBack);
+        // the callback sees the bean; with remember false it stays in memory only.
+        mRemember = remember;
+        post(lgn() + "/open/hy/login", req, remember, callBack);
     }
 
     public void loginAntiViolent(long uid, String picCode, String context, HuyaAuthCallBack<ResLoginAntiViolent> callBack) {
         Map<String, Object> req = new LinkedHashMap<>();
         req.put("uid", uid);
         req.put("picCode", picCode);
-        post(lgn() + "/open/hy/loginAntiViolent", req, callBack);
+        // Finishes the login that asked for the picture code, so it follows that login's choice.
+        post(lgn() + "/open/hy/loginAntiViolent", req, mRemember, callBack);
     }
 
     public void loginSecondAuth(long uid, int strategy, String code, HuyaAuthCallBack<ResLoginSecondAuth> callBack) {
@@ -187,14 +199,15 @@
         req.put("uid", uid);
         req.put("strategy", strategy);
         req.put("code", code);
-        post(lgn() + "/open/hy/loginSecondAuth", req, callBack);
+        post(lgn() + "/open/hy/loginSecondAuth", req, mRemember, callBack);
     }
 
     public void loginPhoneSms(String phone, String sms, boolean remember, int type, HuyaAuthCallBack<ResLoginPhoneSms> callBack) {
         Map<String, Object> req = new LinkedHashMap<>();
         req.put("phone", phone);
         req.put("sms", sms);
-        post(lgn() + "/open/hy/loginPhoneSms", req, callBack);
+        mRemember = remember;
+        post(lgn() + "/open/hy/loginPhoneSms", req, remember, callBack);
     }
 
     /** Logs the uid in again with the credential kept from its last login. */
@@ -211,7 +224,8 @@
         Map<String, Object> req = new LinkedHashMap<>();
         req.put("uid", uid);
         req.put("cred", cred.getHyCred());
-        post(lgn() + "/open/hy/loginCred", req, callBack);
+        mRemember = remember;
+        post(lgn() + "/open/hy/loginCred", req, remember, callBack);
     }
 
     public ResGetCred getCred(long uid) {
@@ -441,14 +455,28 @@
         post(url, mGson.toJson(req), 0, callBack.getResClass(), callBack);
     }
 
+    /** Like the overload above, but a session in the answer reaches the preferences only when remember is true. */
+    private <T> void post(String url, Map<String, Object> req, boolean remember, HuyaAuthCallBack<T> callBack) {
+        post(url, mGson.toJson(req), 0, remember, callBack.getResClass(), callBack);
+    }
+
     /** POSTs the JSON to the service and hands the answer, read as resClass, to the callback. */
     <T> void post(final String url, final String json, final long msgId, final Class<T> resClass, final HuyaAuthCallBack<T> callBack) {
+        post(url, json, msgId, true, resClass, callBack);
+    }
+
+    /**
+     * POSTs the JSON to the service and hands the answer, read as resClass, to the callback;
+     * remember decides whether a session in the answer is also stored in the preferences.
+     */
+    private <T> void post(final String url, final String json, final long msgId, final boolean remember, final Class<T> resClass,
+                          final HuyaAuthCallBack<T> callBack) {
         // The HTTP call blocks, so it always runs on a pool worker; only deliver goes back to the
         // main thread.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                T res = request(url, json, msgId, resClass);
+                T res = request(url, json, msgId, resClass, null, remember);
                 // With a null callback the request still runs and any session in the answer is
                 // still kept.
                 if (callBack != null) {
@@ -468,6 +496,11 @@
      * failure answer, or as a failed header when none is given.
      */
     public <T> T request(String url, String json, long msgId, Class<T> resClass, String failureJson) {
+        return request(url, json, msgId, resClass, failureJson, true);
+    }
+
+    /** As above; with remember false a session in the answer is kept in memory only. */
+    private <T> T request(String url, String json, long msgId, Class<T> resClass, String failureJson, boolean remember) {
         JsonObject object;
         try {
             // Any exception, whether from the connection, a non-2xx status or a body that is not a
@@ -480,7 +513,7 @@
         }
         // Runs before binding, so the session is stored even when the caller's bean has no session
         // field.
-        keepSession(object);
+        keepSession(object, remember);
         return mGson.fromJson(object, resClass);
     }
 
@@ -533,8 +566,11 @@
         }
     }
 
-    /** A login answer carries "session" beside the login data: kept for its uid, which becomes the current one. */
-    private void keepSession(JsonObject answer) {
+    /**
+     * A login answer carries "session" beside the login data: kept for its uid, which becomes the
+     * current one, and stored in the preferences only when remember is true.
+     */
+    private void keepSession(JsonObject answer, boolean remember) {
         JsonElement element = answer.get("session");
         if (element == null || !element.isJsonObject()) {
             return;
@@ -555,9 +591,16 @@
         mCurrentUid = uid;
         SharedPreferences prefs = prefs();
         if (prefs != null) {
-            // apply writes to disk asynchronously; the map already holds the session, so reads
-            // right after do not wait for the write.
-            prefs.edit().putString("session_" + uid, session.toString()).apply();
+            if (remember) {
+                // apply writes to disk asynchronously; the map already holds the session, so reads
+                // right after do not wait for the write.
+                prefs.edit().putString("session_" + uid, session.toString()).apply();
+            } else {
+                // A login that is not to be remembered also drops what an earlier remembered login
+                // stored for the uid, so the next process start finds no session for it; the map
+                // still holds the new one, so this process is unaffected.
+                prefs.edit().remove("session_" + uid).apply();
+            }
         }
     }
 
